The text form of a navigation context is hard to read in the source: the signature list is built by an anonymous class buried inside a conditional in the middle of one long string expression. Make it simple enough to follow and change safely, with exactly the same output.

Context.toString assembles everything in a single concatenation. For a method context it opens a second conditional on method, and inside that conditional it calls Iterables.transform with an anonymous Function whose only work is to wrap each joined String[] in brackets. The output format is simple, but a reader has to unpick nested parentheses, two Joiner calls and an overridden apply to see it. The Function, Iterables and Nullable imports serve only that fragment.

I want to work out the signature text first, with an ordinary loop, and leave the return expression as a flat list of parts. A lambda would be shorter, but the anonymous class suggests the code may still have to build at a Java level without lambdas, and I can't confirm that from here. A loop works either way. Returning early for the non-method case is another option, but it would repeat the name and create parts in two places, so I prefer one local string that stays empty unless method is true.

The details of the output have to hold. With method true, name run, create false and the overloads String and int, long, both forms give Context{method, name='run', signatures=[[String],[int,long]], create=false}. With method false, name id and create false, both give Context{field, name='id', create=false}, even if signatures have been added. An overload with no parameters, which callers do register through an empty addSignature call, still prints as [[]], and a method context without any overloads prints signatures=[].

I keep Joiner for both levels instead of switching to Arrays.toString, because that would put a space after each comma and print a null type name where Joiner throws a NullPointerException. The comment describing the format therefore remains true. A test should pin the exact strings for two overloads, an empty overload, no overloads, and a field context that carries signatures.

@@ -6,15 +6,11 @@
  */
 package com.telsaria.studio.ui;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 /**
  * Common interface for navigators related to source code.
@@ -130,15 +126,18 @@
             // A method context prints as Context{method, name='run',
             // signatures=[[String],[int,long]], create=false}. Any non-method context, annotations
             // included, prints as field and shows no signatures.
+            String signaturesPart = "";
+            if (method) {
+                List<String> overloads = new ArrayList<>();
+                for (String[] paramTypes : signatures) {
+                    overloads.add("[" + Joiner.on(",").join(paramTypes) + "]");
+                }
+                signaturesPart = ", signatures=[" + Joiner.on(",").join(overloads) + "]";
+            }
             return "Context{" +
                     (method ? "method" : "field") +
                     ", name='" + name + '\'' +
-                    (method ? ", signatures=[" + Joiner.on(",").join(Iterables.transform(signatures, new Function<String[], String>() {
-                        @Override
-                        public String apply(@Nullable String[] input) {
-                            return "[" + Joiner.on(",").join(input) + "]";
-                        }
-                    })) + "]" : "") +
+                    signaturesPart +
                     ", create=" + create +
                     '}';
         }
